A KYC level row can only be shown as something the user acts on. When a level can be applied for, the row always offers the apply action. When a level carries a redirect type, its status text always ends in " >" and the row hands that target to whoever handles the click. A screen that only wants to inform the user about their levels would promise actions it does not support. Whoever builds a row should be able to ask for a display-only one: no apply action, no redirect, no " >", with the plain status text still available, including for levels open to application. Rows built as they are today must behave exactly as before.

The class turns a KYC level into display values, and several of those values are invitations to act. isCanApply and isApplyAvailable both come down to the same comparison with KycStatus.CAN_APPLY.status, getActionText repeats it to pick the kyc_auth string, getStatusText appends " >" when the redirect type is not empty, and getRedirectType passes that type on unchanged. None of them can be told that the row is only there to inform.

The constructor is where this shows: it takes a context, a detail and a position, and nothing about how the row is used. A screen that lists levels purely as information could blank the redirect type on the detail or overwrite its status, but detail is the response object, and altering it to steer the display would corrupt data that other code probably reads as well. The choice belongs to the row, so I want it as a constructor option that is off by default.

The adapter builds the item in Kotlin with three arguments, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. A Kotlin default alone does not keep the three-argument constructor for Java code, though. The module clearly mixes both languages, since the binding classes are Java, so I add @JvmOverloads to keep that form as well. I make readOnly a val rather than a var like its neighbours: the mode is settled when the row is built, and nothing in this class would signal a later switch.

For the apply action I want one place that decides. isApplyAvailable becomes the status check combined with not being read-only, and both isCanApply and getActionText ask it instead of repeating the comparison. With the option off, the three answers are what they are today. With it on, getActionText falls to defaultText, which is already what every status other than CAN_APPLY gets, so there is no new kind of value for the layout to deal with.

The redirect works the same way. getRedirectType returns null for a read-only row, and getStatusText consults getRedirectType rather than reading the field from the detail. The marker and the target then cannot disagree: if there is nowhere to go, there is no " >". Null is not a new result for that getter either, because detail is nullable and a null detail already yields null. The adapter passes the value to listener.onRedirectSelected, so a read-only row would hand over null there. The listener probably copes, as it can receive null now, but that should be checked before a clickable list adopts the option.

The delicate part is isOtherStatus, which is defined as neither apply-available nor cannot-apply. If I left it alone, a read-only row with status CAN_APPLY would suddenly count as an other status, because isApplyAvailable is now false for it. The status icon falls back to the success icon for CAN_APPLY, so such a row could show a level the user has not verified as passed. That would be worse than the button I am hiding.

So I split out a private isApplyStatus that only looks at the status, and let isOtherStatus use it. Its result then depends on the status alone and is identical with the option on or off, including the case of a null detail, where it stays true. hasStatusText, on the other hand, should keep its present expression: it tests isApplyAvailable, so for a read-only CAN_APPLY row it becomes true whenever kyc_status_show is not empty, which is precisely the plain text I want in place of the action.

Take a detail with status CAN_APPLY, kyc_status_show "Not verified" and an empty redirect type. Today isApplyAvailable is true, the action text is the kyc_auth string, and both hasStatusText and isOtherStatus are false. Built read-only, isApplyAvailable and isCanApply are false, the action text is defaultText, hasStatusText is true, getStatusText gives "Not verified", and isOtherStatus is still false. Built with three arguments, it gives today's values.

Now take status APPLYING with kyc_status_show "In review" and redirect type "detail". Today getStatusText returns "In review >" and getRedirectType returns "detail". Read-only, they return "In review" and null, while the icon stays ic_kyc_authing because that lookup does not depend on the option. A CANNOT_APPLY row keeps isCannotApply true and hasStatusText false either way, since it never offered the apply action in the first place.

One thing rests on the layout, which I have to check before a screen turns the option on: if the status text view sits inside a container whose visibility follows isOtherStatus, the text of a read-only CAN_APPLY row would be hidden along with it. The values from this class are still right in that case, and the remedy would belong in the layout rather than in a flag that brings the success icon back.

Tests should pin both modes. For default construction, CAN_APPLY, CANNOT_APPLY, APPLYING with a redirect and a null detail should give the same flags and texts as now. For read-only construction, the important assertions are that CAN_APPLY has no apply flag, has status text and is not an other status, and that a non-empty redirect type yields neither a target nor the " >" suffix. The comments that describe these rules need to mention the option too, in particular the note by the icon fallback, because that is where someone would see why isOtherStatus ignores it.

@@ -3,6 +3,8 @@
  * and status text, and flags that pick which parts of the row to show. Status getters compare
  * detail?.kyc_status with KycStatus status values, and position getters choose among three
  * resources. A null detail or an unmatched value falls through to each getter's default.
+ * A read-only row keeps its title, icons, limit and status text, but offers no apply action and
+ * no redirect.
  */
 package app.kyc
 
@@ -12,7 +14,16 @@
 import com.evrelin.bitdeer.module.user.kyc.data.local.KycStatus
 import com.evrelin.bitdeer.module.user.kyc.data.response.KycDetail
 
-class KycStatusItem(context: Context?, var detail:KycDetail?, var position: Int):BaseViewModel2(context) {
+/**
+ * @param readOnly true for a row that only informs: it never offers the apply action, has no
+ * redirect type, and shows the plain status text even for a level that could be applied for.
+ */
+class KycStatusItem @JvmOverloads constructor(
+    context: Context?,
+    var detail:KycDetail?,
+    var position: Int,
+    val readOnly: Boolean = false
+):BaseViewModel2(context) {
     fun getStatusBackground():Int{
         // EXPIRE, REFUSE and BLOCK get the stroked shape; every other status, and a null detail,
         // gets the plain white corners shape.
@@ -21,17 +32,19 @@
         }
         return R.drawable.shape_white_corners_10
     }
-    fun isCanApply() = detail?.kyc_status == KycStatus.CAN_APPLY.status
+    fun isCanApply() = isApplyAvailable()
 
     fun getActionText():String?{
-         if(detail?.kyc_status == KycStatus.CAN_APPLY.status)
+        if(isApplyAvailable())
             return context.getString(R.string.kyc_auth)
-        // Any status other than CAN_APPLY returns defaultText, which this class does not set.
+        // Any status other than CAN_APPLY, and every read-only row, returns defaultText, which
+        // this class does not set.
         return defaultText
     }
     fun getStatusText():String?{
         // A non-empty redirect type adds a " >" suffix to the shown status, so "A" becomes "A >".
-        if(detail?.kyc_redirect_type?.isNotEmpty() == true){
+        // A read-only row has no redirect type, so its status stays "A".
+        if(getRedirectType()?.isNotEmpty() == true){
             return detail?.kyc_status_show+" >"
         }
         return detail?.kyc_status_show
@@ -51,6 +64,8 @@
             }
         }
         // Statuses not listed, such as CAN_APPLY, and a null detail fall back to the success icon.
+        // That icon would be wrong for a level still open to application, so isOtherStatus stays
+        // false for CAN_APPLY even when the row is read-only.
         return R.drawable.ic_kyc_success
     }
     fun getTitle():String{
@@ -87,15 +102,25 @@
         return R.drawable.ic_kyc_level1
     }
 
-    fun getRedirectType() = detail?.kyc_redirect_type
+    /**
+     * Null for a read-only row, which leads nowhere, as well as for a null detail.
+     */
+    fun getRedirectType() = if(readOnly) null else detail?.kyc_redirect_type
 
-    fun isApplyAvailable() = detail?.kyc_status == KycStatus.CAN_APPLY.status
+    // Looks at the status alone, whether or not this row may offer the apply action.
+    private fun isApplyStatus() = detail?.kyc_status == KycStatus.CAN_APPLY.status
+
+    /**
+     * Whether the row offers the apply action; never true for a read-only row.
+     */
+    fun isApplyAvailable() = !readOnly && isApplyStatus()
     fun isCannotApply() = detail?.kyc_status == KycStatus.CANNOT_APPLY.status
     /**
-     * This is also true for a null detail, since both checks are false then; hasStatusText also
-     * needs a non-empty kyc_status_show.
+     * This is also true for a null detail, since both checks are false then. It does not depend on
+     * readOnly. hasStatusText also needs a non-empty kyc_status_show, and unlike this check it can
+     * be true for CAN_APPLY when the row is read-only.
      */
-    fun isOtherStatus() = !isApplyAvailable() && !isCannotApply()
+    fun isOtherStatus() = !isApplyStatus() && !isCannotApply()
     fun hasStatusText() = !isApplyAvailable() && !isCannotApply() && detail?.kyc_status_show?.isNotEmpty() == true
 
 }
